The evaluation screens are only exercised along one narrow path: one order, one star tap, one picked picture, one publish. Nothing checks that several pictures all reach the store intact and in order, or that backing out of the content picker (which returns no data) leaves the screen usable and adds no picture. Nothing checks that the order list reflects a published evaluation by flipping the order's button from 去评价 to 查看评价. Cover these cases, and share the publish and pick setup between tests instead of repeating it, so further cases stay short.

The evaluation test today does everything inline. It builds the start intent with the "orderId" and "itemName" extras and taps the fourth star. It taps the upload button, takes the ACTION_GET_CONTENT intent off the shadow's queue, writes a small PNG-like byte array into a temp file, and answers the picker with receiveResult and a file Uri. It then taps title_confirm, waits for the screen to finish, checks the started EvaluationSuccessActivity, and reads the saved record and the stored file back. All of that is sound, but it is written once for exactly one picture. Any second scenario would have to copy twenty lines.

The gaps are real and sit right next to what is already tested. The saved record has an imgList, and the test only ever sees a list of size one. Whether a second picked picture is appended, stored under its own name and kept in pick order is never checked. The success screen's nested my_eva_pic_list is only checked for a count of 1. The picker is only ever answered with RESULT_OK and data. A user who backs out of the picker produces RESULT_CANCELED with no result intent, and that is the case where an onActivityResult that reads data.getData() without looking at the result code would fail.

There is a third gap across screens. The order list test pins that order 1003, 四件套, shows 去评价, and the evaluation test pins that the store marks the order isComment after publishing. No test connects the two. The list's button text is said to follow the evaluation state, but nobody checks that it actually changes once the evaluation exists.

I start by pulling the repeated setup into small static helpers, in the style the file already uses for rowView, rowText and nextStarted. openOrders posts the sticky OrderTypeEvent and builds OrderActivity, because the ordering matters: OrderActivity reads the event at creation. The existing comment about that ordering moves onto the helper. openPublish builds the start intent with the two extras the screen reads. pickPicture taps the upload button, asserts the intent is ACTION_GET_CONTENT, writes the given bytes to a temp file and answers with RESULT_OK and the file's Uri. confirmPublish taps title_confirm, waits for isFinishing, asserts the started class and returns the intent so a test can build the success screen from it. storedPicture does the "part after the last '/'" lookup into the store and returns the file's bytes. For example "x/y/a.png" gives the name "a.png".

The existing evaluation test is rewritten on top of these helpers, but none of its checks is dropped or loosened. It still checks the shown name, the score 4, the text, the single imgList entry, byte equality, isComment, the 评价成功 title, the star and content rows and the nested picture count. The assertion on ACTION_GET_CONTENT moves into pickPicture, so every pick in every test now checks it.

I considered a helper that takes a list of files and picks them all at once. I prefer one pick per call with a wait in between, like the address test waits for each save before opening the next popup. If two picks are answered before the first has been read into the adapter, the order on screen and in imgList would depend on timing. Waiting for the count to reach 1 before picking again makes the expected order unambiguous.

The new multi-picture test picks two arrays that differ only in their last byte, {0x89,'P','N','G',1} and {0x89,'P','N','G',2}. It waits for counts 1 and then 2, publishes, and expects imgList to have size 2. storedPicture of entry 0 must equal the first array and entry 1 the second. Today the only reachable expectation is imgList.size() == 1 with one array. With the new test, a client that uploads only the last picture, or reverses them, fails on a concrete byte comparison rather than going unnoticed. The test then opens the success screen from the returned intent and expects the nested picture list to hold 2 rows.

The cancelled-pick test taps upload, takes the pending IntentForResult and answers it with RESULT_CANCELED and a null result intent, which is what a picker sends when the user backs out. I do not assert a count right away. Reading the adapter before anything has had a chance to happen would prove little. Instead the test performs a real pick afterwards and waits for the count to be exactly 1. If the cancelled result had added a row, the count would pass 1, and if the handler had thrown, the test would not get that far. It also checks the screen is not finishing, since a cancelled pick should leave the user on the form.

The order-list round trip publishes an evaluation for 1003 with the fourth star, text and one picture, the same inputs the existing test already shows the server accepting. It then opens the completed list through openOrders and waits for the same 14 items as the existing list test, with row 1 laid out. Row 1 is still 四件套, and its center button must now read 查看评价 instead of 去评价. Tapping that button must no longer start PublishEvaluationActivity. I check this so that the next started intent is either absent or a different class. I do not assert what the button does start, because nothing in this file pins that down, and guessing it would make the test brittle for the wrong reason.

These tests assume each test starts with the fixture data, so order 1003 is uncommented again after the first test publishes for it. setUp starts the server and tearDown stops it for every test. The store is probably rebuilt with each start, and the existing completed-list test, which expects 去评价 on 1003, already relies on that whatever order the tests run in.

The temp files are created with File.createTempFile exactly as before. The byte arrays stay tiny; they only need to be distinguishable after the round trip. The upload path identifies files by name in the store, so distinct temp names per pick matter more than the contents.

The header comment says the evaluation test, singular, reads the record back. With several evaluation tests and the picker answered by a shared helper, that sentence becomes inaccurate, so I rewrite it to describe the tests in the plural, including the one that reopens the order list. The class's one-line summary gains the multi-picture and order-list cases. The comment in the list test about posting before building moves to openOrders, where the posting now happens.

Nothing another file calls changes. The existing test methods keep their names, rowView, rowText and nextStarted keep their signatures, and the new helpers are additions. No new imports are needed. File, Files, Arrays, List, Map, Uri, ShadowActivity and the assert methods are all imported already.

@@ -3,8 +3,10 @@
  * setUp before every test. The screens hand state to each other through EventBus sticky events and
  * intent extras, so the tests check both which activity was started and which sticky event was
  * left behind. rowView and rowText read a view inside a bound row; waits also check that the row's
- * view holder exists, because an unlaid row has none. The evaluation test ends by reading the
- * saved record and the uploaded file back from the server's store. The tall screen qualifier gives
+ * view holder exists, because an unlaid row has none. The evaluation tests answer the upload
+ * button's content picker themselves with temp files, one pick at a time, and end by reading the
+ * saved record and the uploaded files back from the server's store; one of them reopens the order
+ * list afterwards to see the order's button change. The tall screen qualifier gives
  * the lists room to lay out many rows at once.
  */
 package com.wd.groupbuying.order;
@@ -55,7 +57,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The me tab and its address book, the orders of a type, publishing and then seeing an evaluation (the pay result: money/PrizeAndRedBagTest). */
+/**
+ * The me tab and its address book, the orders of a type, publishing an evaluation with one or more
+ * pictures and then seeing it, also from the order list (the pay result: money/PrizeAndRedBagTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MeAndOrdersTest {
@@ -89,6 +94,15 @@
      */
     static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The type is posted before the activity is built because OrderActivity reads it at creation;
+     * the activity then removes the event.
+     */
+    static OrderActivity openOrders(String type) {
+        EventBus.getDefault().postSticky(new OrderTypeEvent(type));
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
     }
 
     @Test
@@ -153,10 +167,7 @@
 
     @Test
     public void orderListShowsTheOrdersOfItsTypeWithRecommendations() {
-        // The type is posted before the activity is built because OrderActivity reads it at
-        // creation; the activity then removes the event.
-        EventBus.getDefault().postSticky(new OrderTypeEvent("completed"));
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity activity = openOrders("completed");
         RecyclerView list = activity.findViewById(R.id.order_list);
         // user 1's two completed orders, the footer, the title, 10 recommendations
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 14 && list.findViewHolderForAdapterPosition(4) != null);
@@ -193,44 +204,27 @@
     @Test
     public void anEvaluationWithStarsTextAndAPictureIsSavedAndThenShown() throws Exception {
         // The itemName extra fills the name shown on the screen.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishEvaluationActivity.class)
-                .putExtra("orderId", "1003").putExtra("itemName", "四件套");
-        PublishEvaluationActivity activity = Robolectric.buildActivity(PublishEvaluationActivity.class, start).setup().get();
+        PublishEvaluationActivity activity = openPublish("1003", "四件套");
         assertEquals("四件套", ((TextView) activity.findViewById(R.id.publish_eva_name)).getText().toString());
         // Tapping the fourth star sets the score, which is saved as 4.
         TestSupport.tap(activity.findViewById(R.id.start4));
         ((EditText) activity.findViewById(R.id.publish_eva_order)).setText("很暖和");
 
-        TestSupport.tap(activity.findViewById(R.id.publish_eva_upload_pic));
-        // The upload button starts a content picker for a result; the test answers it itself with
-        // receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = File.createTempFile("picked", ".png");
+        // The file's bytes are compared later with what the server stored.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // The file's bytes are compared later with what the server stored.
-        Files.write(picture.toPath(), bytes);
-        // The picked Uri points at the temp file, as the picker's result data would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(activity, bytes);
         RecyclerView pictures = activity.findViewById(R.id.publish_eva_list);
         TestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
 
-        TestSupport.tap(activity.findViewById(R.id.title_confirm));
-        // The screen only finishes after the server has accepted the evaluation.
-        TestSupport.waitUntil(activity::isFinishing);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluationSuccessActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = confirmPublish(activity);
 
         Map<String, Object> saved = TestSupport.server().store().find("evaluations", "orderId", "1003");
         assertEquals(4, ((Number) saved.get("evaluation_speed")).intValue());
         assertEquals("很暖和", saved.get("evaluation_similar"));
         List<?> imgList = (List<?>) saved.get("imgList");
         assertEquals(1, imgList.size());
-        // The stored image entry is a path; the part after the last '/' is the name the store
-        // keeps the file under, e.g. "x/y/a.png" gives "a.png".
-        String name = imgList.get(0).toString().substring(imgList.get(0).toString().lastIndexOf('/') + 1);
         // Equal bytes show the picture reached the store unchanged.
-        assertTrue(Arrays.equals(bytes, TestSupport.server().store().getFile(name)));
+        assertTrue(Arrays.equals(bytes, storedPicture(imgList.get(0))));
         // Publishing also marks the order as commented.
         assertEquals(true, TestSupport.server().store().find("orders", "orderId", "1003").get("isComment"));
 
@@ -244,4 +238,115 @@
         // The row's nested list holds the one uploaded picture.
         assertEquals(1, ((RecyclerView) rowView(list, 0, R.id.my_eva_pic_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPickedPictureIsUploadedAndShownInPickOrder() throws Exception {
+        PublishEvaluationActivity activity = openPublish("1003", "四件套");
+        TestSupport.tap(activity.findViewById(R.id.start4));
+        ((EditText) activity.findViewById(R.id.publish_eva_order)).setText("很暖和");
+        // The two pictures differ only in their last byte, so a swap or a lost one shows.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        RecyclerView pictures = activity.findViewById(R.id.publish_eva_list);
+        // Each pick is awaited before the next, so the expected order does not depend on timing.
+        pickPicture(activity, first);
+        TestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
+        pickPicture(activity, second);
+        TestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+
+        Intent shown = confirmPublish(activity);
+
+        List<?> imgList = (List<?>) TestSupport.server().store().find("evaluations", "orderId", "1003").get("imgList");
+        assertEquals(2, imgList.size());
+        assertTrue(Arrays.equals(first, storedPicture(imgList.get(0))));
+        assertTrue(Arrays.equals(second, storedPicture(imgList.get(1))));
+
+        EvaluationSuccessActivity success = Robolectric.buildActivity(EvaluationSuccessActivity.class, shown).setup().get();
+        RecyclerView list = success.findViewById(R.id.eva_success_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // The row's nested list holds both uploaded pictures.
+        assertEquals(2, ((RecyclerView) rowView(list, 0, R.id.my_eva_pic_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndLeavesTheScreenUsable() throws Exception {
+        PublishEvaluationActivity activity = openPublish("1003", "四件套");
+        RecyclerView pictures = activity.findViewById(R.id.publish_eva_list);
+        TestSupport.tap(activity.findViewById(R.id.publish_eva_upload_pic));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker the user backs out of answers with RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A later pick still works, and exactly one row shows the cancelled pick added none.
+        pickPicture(activity, new byte[] {(byte) 0x89, 'P', 'N', 'G', 3});
+        TestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPublishedEvaluationTurnsItsOrdersButtonIntoViewing() throws Exception {
+        PublishEvaluationActivity activity = openPublish("1003", "四件套");
+        TestSupport.tap(activity.findViewById(R.id.start4));
+        ((EditText) activity.findViewById(R.id.publish_eva_order)).setText("很暖和");
+        pickPicture(activity, new byte[] {(byte) 0x89, 'P', 'N', 'G', 4});
+        RecyclerView pictures = activity.findViewById(R.id.publish_eva_list);
+        TestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
+        confirmPublish(activity);
+
+        OrderActivity orders = openOrders("completed");
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        // the same two completed orders, footer, title and 10 recommendations as before publishing
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 14 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("四件套", rowText(list, 1, R.id.order_list_title));
+        // Order 1003 now has its evaluation, so its button reads like row 0's.
+        assertEquals("查看评价", rowText(list, 1, R.id.order_list_center_confirm));
+        assertEquals("查看评价", rowText(list, 0, R.id.order_list_center_confirm));
+
+        // The button no longer opens publishing for an order that has been evaluated.
+        rowView(list, 1, R.id.order_list_center_confirm).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertTrue(next == null
+                || !PublishEvaluationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Starts the publishing screen with the orderId and itemName extras it reads. */
+    static PublishEvaluationActivity openPublish(String orderId, String itemName) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishEvaluationActivity.class)
+                .putExtra("orderId", orderId).putExtra("itemName", itemName);
+        return Robolectric.buildActivity(PublishEvaluationActivity.class, start).setup().get();
+    }
+
+    /**
+     * The upload button starts a content picker for a result; this answers it with receiveResult
+     * and a Uri of a temp file holding bytes, as the picker's result data would.
+     */
+    static void pickPicture(PublishEvaluationActivity activity, byte[] bytes) throws Exception {
+        TestSupport.tap(activity.findViewById(R.id.publish_eva_upload_pic));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picture = File.createTempFile("picked", ".png");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Publishes and returns the intent that opens the success screen. */
+    static Intent confirmPublish(PublishEvaluationActivity activity) {
+        TestSupport.tap(activity.findViewById(R.id.title_confirm));
+        // The screen only finishes after the server has accepted the evaluation.
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluationSuccessActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * The stored image entry is a path; the part after the last '/' is the name the store keeps the
+     * file under, e.g. "x/y/a.png" gives "a.png".
+     */
+    static byte[] storedPicture(Object path) {
+        String text = path.toString();
+        return TestSupport.server().store().getFile(text.substring(text.lastIndexOf('/') + 1));
+    }
 }
